When the app starts, the server's assets are copied and its routes and error-page whitelist are set up in the background, and nothing tells the rest of the app when that is finished. A screen that starts serving files right after launch cannot tell whether the routes exist yet, and it cannot learn that copying the "ws" assets failed, because that failure is only printed. Other parts of the app should be able to ask whether this setup is complete, or be told on the main thread when it completes. That notice should say whether the asset copy succeeded.

Today `onCreate` starts an `AsyncTask` that copies the "ws" assets into `ServerConfig.ServerSettings.rootDir`, registers the three request handlers with `RouteRegistry` and adds the three error pages to `StringWhitelist`. The comment above the task already admits that `onCreate` does not wait for this, so the routes may not be ready when startup ends. `doInBackground` returns `true` whatever happens, and `onPostExecute` only writes a debug log line. Nothing in the application records that the work finished, and nothing passes that fact to anyone else.

This is a real gap, not just a theoretical race. The application instance is the only place that knows when this setup ends. Elsewhere in the program, activities already reach into the application object: they cast `getApplicationContext()` to `BaseApplication` and set `currentActivity`. So a screen that starts the file server has a natural place to ask about readiness, but today it can only guess. The asset copy is also risky. It throws `IOException` when storage is full or unavailable, and that error disappears into `printStackTrace`. The server then runs with registered routes but without the pages they point to.

I want a small readiness mechanism in the application class. It needs a flag for whether setup has finished, a flag for whether the assets were copied, and a list of callbacks waiting for the moment setup completes. The callback type is a nested public interface, because callers must implement it by name. It has one method that takes a boolean saying whether the copy succeeded. I will add static methods to read the two flags and to add and remove a listener. All of them are static, which matches how `getAppContext` is already exposed.

The signal should come from `onPostExecute`. That runs on the main thread after `doInBackground` returns, which is exactly when the routes and whitelist are registered. So listeners registered before completion are called on the main thread without any extra posting. `doInBackground` will return whether the copy succeeded instead of a constant `true`. The `Boolean` result type of the task already carries that value, and `onPostExecute` receives it as `aBoolean` and passes it on. The existing behaviour stays as it is: a failed copy is still printed, and the handlers and whitelist are still registered afterwards. The only difference is that the failure becomes observable.

There are two obvious alternatives, and I reject both. One is to block `onCreate` until the task finishes, for example with `get()`. That would put file I/O back on the main thread during application start, and it would undo the point of using a background task. The other is to let callers poll `RouteRegistry` themselves. That spreads knowledge of which handlers count as "ready" across the app, and it still says nothing about whether the copy worked. A listener registered with the application keeps that knowledge in the one class that does the setup.

Threading needs care, because a listener can be added from any thread while the background task is running. I guard the flags and the list with one private lock object. When setup finishes, the flags are set and the pending listeners are copied out and the list cleared, all under the lock. The listeners are then called outside the lock, so a callback that adds or removes another listener cannot deadlock or hit a concurrent modification. Adding a listener works the same way. Under the lock, either the setup is not done and the listener joins the list, or it is done and I capture the copy result. In the second case the call goes out after the lock is released.

When someone registers after setup is complete, I still want the callback on the main thread and never synchronously inside the caller's stack. That keeps the behaviour uniform whether the caller was early or late. For this I post it through `mainHandler`. That field is safe to use at that point: setup can only be marked done from `onPostExecute`, which is queued on the main looper. `onCreate` is running on that same main thread and assigns `mainHandler` before it returns. So whenever the done flag is true, `mainHandler` has already been set. Before setup completes, `mainHandler` is never touched by the listener code, so a very early registration does not depend on `onCreate`'s order.

Removing a listener only takes it out of the pending list. If setup has already finished and the callback is already posted, removal cannot cancel it. I will say so in the javadoc so that activities unregistering in `onDestroy` know a late post can still arrive. Unregistering is still worth offering, because the list holds strong references, and an activity that goes away before setup ends would otherwise be kept until the task completes.

Here are two concrete cases. Suppose the copy succeeds. Today `doInBackground` returns `true`, `onPostExecute` logs "WsActivity: from handler...", and nothing else happens. With the change it returns `true`, the done flag and the copied flag both become true, and every waiting listener gets `onServerReady(true)`. Now suppose `AssetCopier.copy` throws an `IOException`. Today the stack trace is printed, the routes are registered, `doInBackground` still returns `true`, and the failure leaves no trace the app can see. With the change the routes are still registered, but the task returns `false`. `isServerSetupDone()` becomes true, `areServerAssetsCopied()` stays false, and listeners receive `onServerReady(false)`.

The edge cases are few. A `RuntimeException` thrown by a handler constructor or by `RouteRegistry.register` would still crash the background task as it does today. In that case `onPostExecute` never runs and listeners are never called. That matches today's failure mode, and I am not changing it. The task is never cancelled, so the cancelled path does not arise. `aBoolean` comes from autoboxing a primitive, so it cannot be null.

Beyond the new members and the task body, some comments must change. The header comment should mention that readiness can now be queried or awaited. The comment above the `AsyncTask` should say how code that needs the routes can find out that they are ready, not only that `onCreate` does not wait. The comment about a failed copy needs to say that the failure is now reported as `false`. I also need `ArrayList` and `List` imports. `getAppContext`, `currentActivity` and the rest of the public surface stay exactly as they are, so existing callers compile unchanged.

A test should cover these cases. A listener added before completion fires exactly once, on the main thread, with the copy result. A listener added after completion is posted and fires once with the stored result. A removed pending listener never fires. When the copy throws, the routes and whitelist are still registered and the result is `false`. A listener that registers another listener inside its callback should also be exercised, to confirm there is no deadlock or concurrent modification.

Nothing here touches the server protocol, the stored device name or the root directory layout. The random name logic and the main-thread bookkeeping below the task stay as they are. The feature only makes the result of work that already happens visible to the rest of the app.

@@ -3,7 +3,9 @@
  * fields and starts the Mobile Ads SDK. A background task copies the "ws" assets into the server's
  * root directory, registers the file, asset and default route handlers, and whitelists the error
  * pages. The main thread, its id and its Looper are recorded in static fields. On first run a
- * random device name is saved.
+ * random device name is saved. Code that needs the routes can ask whether that background setup
+ * has finished, or register to be called back on the main thread when it does, together with
+ * whether the asset copy succeeded.
  */
 package sia.filetransfer.sharefile.base;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sia.filetransfer.pcserver.ServerConfig;
 import sia.filetransfer.pcserver.server.StringWhitelist;
@@ -52,6 +56,84 @@
     private static Thread mainThread;
     private static Looper mainLooper;
 
+    private static final Object serverSetupLock = new Object();
+    private static boolean serverSetupDone = false;
+    private static boolean serverAssetsCopied = false;
+    private static final List<ServerReadyListener> serverReadyListeners = new ArrayList<>();
+
+    /**
+     * Called on the main thread once the "ws" assets have been copied and the routes registered.
+     */
+    public interface ServerReadyListener {
+        /**
+         * @param assetsCopied false if copying the "ws" assets failed; the routes and whitelist
+         *                     are registered either way.
+         */
+        void onServerReady(boolean assetsCopied);
+    }
+
+    /**
+     * True once the background setup has registered the routes and the whitelist.
+     */
+    public static boolean isServerSetupDone() {
+        synchronized (serverSetupLock) {
+            return serverSetupDone;
+        }
+    }
+
+    /**
+     * Whether the "ws" assets were copied. Only meaningful once isServerSetupDone returns true.
+     */
+    public static boolean areServerAssetsCopied() {
+        synchronized (serverSetupLock) {
+            return serverAssetsCopied;
+        }
+    }
+
+    /**
+     * Runs the listener on the main thread when the setup finishes. If it has already finished,
+     * the listener is posted to the main thread right away.
+     */
+    public static void addServerReadyListener(final ServerReadyListener listener) {
+        final boolean copied;
+        synchronized (serverSetupLock) {
+            if (!serverSetupDone) {
+                serverReadyListeners.add(listener);
+                return;
+            }
+            copied = serverAssetsCopied;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onServerReady(copied);
+            }
+        });
+    }
+
+    /**
+     * Drops a listener that is still waiting. A callback already posted after the setup finished
+     * is not cancelled.
+     */
+    public static void removeServerReadyListener(ServerReadyListener listener) {
+        synchronized (serverSetupLock) {
+            serverReadyListeners.remove(listener);
+        }
+    }
+
+    private static void onServerSetupFinished(boolean assetsCopied) {
+        List<ServerReadyListener> pending;
+        synchronized (serverSetupLock) {
+            serverSetupDone = true;
+            serverAssetsCopied = assetsCopied;
+            pending = new ArrayList<>(serverReadyListeners);
+            serverReadyListeners.clear();
+        }
+        for (ServerReadyListener listener : pending) {
+            listener.onServerReady(assetsCopied);
+        }
+    }
+
     @Override
     public void onCreate() {
 
@@ -70,14 +152,18 @@
 
 
         // The copy and route registration run off the main thread, and onCreate does not wait for
-        // them, so the routes may not be ready as soon as startup ends.
+        // them, so the routes may not be ready as soon as startup ends. Code that needs them can
+        // check isServerSetupDone or register a ServerReadyListener.
         AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
 
-                // A failed copy is only printed; the handlers and whitelist are still registered.
+                // A failed copy is printed and reported to listeners as false; the handlers and
+                // whitelist are still registered.
+                boolean assetsCopied = false;
                 try {
                     new AssetCopier(BaseApplication.this).copy("ws", ServerConfig.ServerSettings.rootDir, true);
+                    assetsCopied = true;
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -89,13 +175,14 @@
                 RouteRegistry.register(new DefaultRequestHandler());
                 // Error pages that the server's string whitelist must let through.
                 StringWhitelist.add("403.html", "404.html", "503.html");
-                return true;
+                return assetsCopied;
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
                 Log.d("TAg", "WsActivity: from handler...");
+                onServerSetupFinished(aBoolean);
 
             }
         };
